Native ads kept by the native loader's cache are never retired. Once an ad lands in the cache for a unit key, it is handed back to every later request and counted as loaded for as long as the process lives. This holds even after the ad network would no longer accept an impression for it, since native ads are only meant to be shown for a limited time. Cached ads should have a maximum age, one hour by default and adjustable by the app. Past that age an ad should stop being served or reported as loaded, and the next request should fetch a fresh ad.

Today the loader keeps loaded ads in placementViews, keyed by unit key. Once the inner callback of loadNativeAd runs onSuccess, it puts the ad into that map and nothing in this class ever takes it out again. Every later loadNativeAd for the same placement finds the entry with placementViews.get(unitKey) and calls callback.onSuccess(cached) at once. isPlacementLoaded answers true as long as the entry is non-null. cacheNative is meant to top the cache up, but for a key that already has an ad it does nothing: it passes a null callback, hits the cached branch and returns.

The weakness is time. A native ad loaded in the morning is still served, and still reported as loaded, in the afternoon. The ad SDKs treat such an ad as expired, and showing it wastes the placement. The cache needs to know when each entry was stored and refuse entries older than a limit.

I am keeping placementViews exactly as it is, a public HashMap<String, Object> with a getter. Other code probably reads it and may remove entries when a view takes an ad; the extension on CoroutineState in the filter UI most likely works against this map. So I will not wrap its values in a timestamped holder. Instead I add a second, private map, cachedAt, from unit key to the time the ad was stored. The age lives beside the ad without changing what anyone reading placementViews gets.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the date, which is exactly what an age check needs. It also comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The core is one private helper, freshCachedAd(unitKey). It returns the cached ad while it is young enough and evicts it otherwise. If placementViews has no ad for the key, the helper clears any stale timestamp and returns null. If there is an ad but no recorded time, the ad was put there from outside. In that case I start its clock at that moment rather than treat it as expired, so code that fills the map directly keeps working. If the age, now minus the stored time, is greater than or equal to the limit, both entries are removed and the helper returns null.

isPlacementLoaded and the cached branch of loadNativeAd both go through this helper instead of reading the map directly. Routing them through one place means the two answers cannot disagree on age: an ad that isPlacementLoaded finds stale is also one that loadNativeAd will not hand back. The inner onSuccess records the store time right after putting the ad into placementViews, so every ad this class loads starts with a known age.

The limit is a constant, DEFAULT_MAX_CACHE_AGE_MS, set to one hour. An instance field starts from that constant and has a getter and setter, so the app can shorten it or lift it. A value of zero or less means no limit, which gives today's behaviour back to anyone who wants it. I considered reading the age from the ad config, but that config comes from a server whose format I must not change. A local setting is the safe choice.

I also add a public evictExpired(). It sweeps every key, drops stale ads, returns how many it dropped, and trims cachedAt down to keys still present in placementViews. Without it, entries are only checked when a placement is asked about. An app that wants to free memory on resume, or before refilling with cacheNative, has no other way to clear old ads. The sweep iterates over a copy of the key set because freshCachedAd removes from the map being walked.

Here is an example with the default limit. An ad for unit key "home" is stored when elapsedRealtime reads 1,000,000. A request arrives at 2,000,000, an age of 1,000,000 ms, which is under 3,600,000, so the cached ad is handed back exactly as today. A request at 4,700,000 has an age of 3,700,000, which is at least 3,600,000. Today that request still gets the old ad through onSuccess. Under the new logic the entry is dropped, the key is added to pendingPlacements and a fresh load starts through loadNativeInternal. The caller hears onSuccess with the new ad once it arrives.

With setMaxCacheAge(0), the same request at 4,700,000 returns the old ad, because the age check only applies when the limit is positive. For an ad placed into placementViews by outside code at time 5,000,000, the first isPlacementLoaded call records 5,000,000. That ad then expires an hour later instead of immediately.

One edge case is an order of events that only outside code can cause. It removes an ad from placementViews and puts a new one under the same key before this class looks at that key again. The new ad then inherits the old store time and may be dropped earlier than its real age warrants. The cost is an early refresh, never serving a stale ad, so I accept it rather than demand that outside code keep the timestamps in step. The pending check still comes before the cache check in loadNativeAd, so a request during an in-flight load is rejected as before, whether or not an expired entry sits in the cache.

isPlacementLoaded now has a side effect: it can evict. I think that is right, since a stale ad would only be dropped by the next load anyway, and evicting early keeps the map honest. The comments need updating to match: the class comment now states the age limit, loadNativeAd's says it hands back a fresh cached ad, and cacheNative's says a fresh entry is left alone while a stale one is replaced.

A test should pin down several behaviours with a controllable clock, or with setMaxCacheAge set to a small value and a stored time far in the past. An ad just under the limit is still returned and reported as loaded. An ad at exactly the limit is dropped and triggers a load. A limit of zero never drops anything. An entry inserted directly into placementViews survives its first check. evictExpired returns the count of dropped entries and leaves cachedAt without orphans.

@@ -1,6 +1,7 @@
 package app.ads.natives;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltelix.ads.NativeAdView;
@@ -22,7 +23,9 @@
 
 /**
  * The native ad loader of the ads facade (AdManager.nativeAdLoader; the owner NativeAdLoadTask
- * reports to). placementViews keeps loaded native ads by unit key until a view shows them;
+ * reports to). placementViews keeps loaded native ads by unit key until a view shows them or
+ * they outgrow the cache age (DEFAULT_MAX_CACHE_AGE_MS unless set otherwise), after which they
+ * are dropped and the next request loads a fresh ad;
  * pendingPlacements blocks a second load of a unit key already in flight. Units are tried in
  * order (AdmobNativeAd), a failed one dropped by NativeAdLoadTask.continueLoad; with no unit left
  * the caller's callback hears onFailure, and the view of a direct show is hidden.
@@ -33,12 +36,28 @@
     public final HashMap<String, Object> placementViews = new HashMap<>();
     public final LinkedHashSet<String> pendingPlacements = new LinkedHashSet<>();
 
+    /** How long a cached native ad stays servable by default: one hour. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 60L * 60L * 1000L;
+
+    /** When each ad of placementViews was stored, on the elapsed-realtime clock. */
+    private final HashMap<String, Long> cachedAt = new HashMap<>();
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
     public CoroutineState(Context context) {
         this.config = LoaderHelper.getInstance(context);
     }
 
     public final HashMap<String, Object> getPlacementViews() {
         return placementViews;
+    }
+
+    public final long getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
+
+    /** Sets how long a cached ad stays servable; zero or less keeps cached ads with no limit. */
+    public final void setMaxCacheAge(long maxAgeMs) {
+        this.maxCacheAgeMs = maxAgeMs;
     }
 
     /** The unit key of an enabled placement, or null. */
@@ -54,7 +73,44 @@
 
     public final boolean isPlacementLoaded(String placementKey) {
         String unitKey = unitKeyOf(placementKey);
-        return unitKey != null && placementViews.get(unitKey) != null;
+        return unitKey != null && freshCachedAd(unitKey) != null;
+    }
+
+    /**
+     * The cached ad of a unit key while it is young enough to show, or null. An ad past the cache
+     * age is dropped from placementViews. An ad put into placementViews from outside, with no
+     * recorded time, is timed from the first time it is seen here.
+     */
+    private Object freshCachedAd(String unitKey) {
+        Object cached = placementViews.get(unitKey);
+        if (cached == null) {
+            cachedAt.remove(unitKey);
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long storedAt = cachedAt.get(unitKey);
+        if (storedAt == null) {
+            cachedAt.put(unitKey, now);
+            return cached;
+        }
+        if (maxCacheAgeMs > 0 && now - storedAt >= maxCacheAgeMs) {
+            placementViews.remove(unitKey);
+            cachedAt.remove(unitKey);
+            return null;
+        }
+        return cached;
+    }
+
+    /** Drops every cached ad past the cache age; returns how many were dropped. */
+    public final int evictExpired() {
+        int dropped = 0;
+        for (String unitKey : new ArrayList<>(placementViews.keySet())) {
+            if (placementViews.get(unitKey) != null && freshCachedAd(unitKey) == null) {
+                dropped++;
+            }
+        }
+        cachedAt.keySet().retainAll(placementViews.keySet());
+        return dropped;
     }
 
     /** The configured units of a unit key, or null when the config has none. */
@@ -63,7 +119,7 @@
         return lists != null ? lists.get(unitKey) : null;
     }
 
-    /** Caches one more native ad for the placement. */
+    /** Caches a native ad for the placement; a fresh cached one is kept, a stale one replaced. */
     public final void cacheNative(Context context, String placementKey, String[] extra) {
         loadNative(context, placementKey, null);
     }
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Hands back a cached ad at once; otherwise loads one into the cache. Every rejection calls
+     * Hands back a cached ad still within the cache age at once; otherwise drops a stale one and
+     * loads a new one into the cache. Every rejection calls
      * the callback's onFailure.
      */
     public final void loadNativeAd(Context context, String placementKey, final AdLoadCallback callback) {
@@ -90,7 +147,7 @@
             }
             return;
         }
-        Object cached = placementViews.get(unitKey);
+        Object cached = freshCachedAd(unitKey);
         if (cached != null) {
             if (callback != null) {
                 callback.onSuccess(cached);
@@ -102,6 +159,7 @@
             @Override
             public void onSuccess(Object obj) {
                 placementViews.put(unitKey, obj);
+                cachedAt.put(unitKey, SystemClock.elapsedRealtime());
                 pendingPlacements.remove(unitKey);
                 if (callback != null) {
                     callback.onSuccess(obj);
